On the business hours screen, tapping the back arrow closes the page at once, even when the user has just picked new working days or a new opening or closing time. Those choices are dropped without a word, and it is easy to take the arrow for a way of saving them. Leaving by the arrow or the system back key with unsubmitted changes should first ask for confirmation, say which of the three values were changed, and let the user stay. If nothing really differs from what the screen started with, leaving should work as it does today.

The listener on iv_navback does a single thing: it calls finish(). It never looks at openTime, so it treats a screen that was only glanced at and a screen with three freshly chosen values in the same way. The user's picks live in that bean alone until btnNext posts it, as the class comment says, so anything chosen before the arrow is tapped is lost with the activity.

That is awkward here because the rows look finished as soon as something is picked. The week dialog and the two time pickers write straight into the bean, and the user gets no hint that another step is needed. A question at the moment of leaving is the cheapest place to correct that impression, and it costs nothing to someone who came only to look.

To ask sensibly I need to know what the screen started with. readIntentExtras is the natural moment: after its null check openTime is certain to exist, and it is either what the intent carried or an empty bean. Right there I take a record of the day list, the start time and the end time, and later I compare the bean with that record.

The other obvious way is a dirty flag, set to true in each callback. I decide against it. A flag would have to be set in three separate callbacks, and it would report a change when the user opens a picker and confirms the value that was already there. Comparing values answers the real question, which is whether leaving loses anything, and it leaves the callbacks alone.

The days need some care. Keeping a reference to the list in the bean would be fragile, because the week dialog works with day lists too and may probably alter the one it was given in place; my record would then change along with it. So I copy the entries. I copy them into a HashSet rather than a list, since the order in which days were tapped says nothing about which days the merchant works, and a reordered list should not count as a change.

A missing list and an empty one both mean that no day is chosen. The small helper toDaySet returns an empty set for null, so a fresh bean with no list compares equal to one whose days were all cleared again. That avoids a question about a difference the user could never see on the screen.

The times are nullable, because a new bean has neither, and they are boxed numbers. Comparing them with the equality operator would compare references, which goes wrong for values such as 510 that lie beyond the small range Java is required to cache. Objects.equals deals with null on either side and compares by value, so I use it for both times.

Take a bean that arrives with a start of 510, meaning 08:30, and an end of 1230. The user picks 09:00, so the start becomes 540, and then taps the arrow. Under the present listener finish() runs and the 540 disappears. With the new one getUnsavedParts returns a list holding only 上班时间, the dialog says that this value has been changed and not submitted, and the screen closes only after 离开 is tapped. Tapping 继续编辑 leaves the 540 in place.

Now take the same bean and a user who opens the start picker and confirms 08:30 again. The bean holds 510 as before, the comparison finds the values equal, the list is empty and askBeforeDiscarding returns false. The listener goes on to finish(), which is exactly what happens today. The same holds for a user who moves to 09:00 and then back to 08:30 before leaving.

Naming the changed values in the message is a small addition that falls out of the comparison. The method has to look at all three anyway, so it collects a label for each one that differs instead of returning a bare boolean, and the message joins them with 、. Someone who changed the days on purpose but nudged a time by accident can then see both. The labels 营业日, 上班时间 and 下班时间 are the plain words for the three values.

The arrow is not the only way out. The system back key never reaches the iv_navback listener, so guarding only the arrow would leave half of the gap open. I override onBackPressed, ask the same question there, and call super.onBackPressed() when there is nothing to ask. Going through super instead of finish() keeps whatever the base activity does on that key. I expect BaseLeftActivity does not declare the method final, but that has to be checked when it compiles.

Submitting must not trigger the question. The class comment says btnNext posts the bean and then closes, and closing with finish() does not pass through onBackPressed, so a successful submission stays as quiet as it is now. The two screens that open this one, MyMerchantInfoAcitivity and MyYpSettingActivity, do so with an ordinary Intent and need nothing new. A user who confirms leaving ends up where the arrow leads today, with nothing posted by that path.

There is one limit I accept. If the system recreates the activity, the record is taken afresh from whatever the intent then yields, so choices made before the recreation may no longer count as changes. Carrying the record through saved state would cover that, but the screen's own values would need the same treatment to make it worthwhile, and that is a separate concern. For the dialog I use the platform AlertDialog, which needs no layout or string resource.

A test should pin down the comparison more than the dialog. An untouched screen closes directly, with and without a bean in the intent. A start moved from 510 to 540 asks and names only the start time, while picking 510 again does not ask. The same days in another order do not ask, and one day more or fewer does. Both the arrow and the back key should be covered, along with the two answers: staying keeps the bean as edited, and leaving finishes the activity without posting anything.

@@ -4,12 +4,17 @@
  * state: the week dialog writes its day list into it and the two time pickers write start and end
  * as hour*60+minute. initView shows any existing values and wires the rows; the pickers are built
  * after it, which works because they are only used on click. btnNext validates all three values
- * and posts the bean with fromAction before closing.
+ * and posts the bean with fromAction before closing. Leaving by the back arrow or the back key
+ * instead compares the bean with the values the screen started with and asks first if any of them
+ * would be lost.
  */
 package com.vallarex.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,8 +29,12 @@
 import com.vallarex.app.widget.datepicker.CustomTimePicker;
 import com.vallarex.app.R;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * 经营时间设置
@@ -47,6 +56,17 @@
      */
     private SelectWeekDialog weekDialog;
     private String fromAction;
+    /**
+     * The days the screen started with, copied so that later changes to the bean's list do not
+     * reach them. Empty when no day was set.
+     */
+    private Set<String> initialDays;
+    /**
+     * The times the screen started with, as hour*60+minute; null when not set.
+     */
+    private Integer initialStartTime;
+    private Integer initialEndTime;
+
     @Override
     public void requestResult(List<String> commands, List<String> args, int flag) {
 
@@ -71,7 +91,9 @@
         findViewById(R.id.iv_navback).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if(!askBeforeDiscarding()){
+                    finish();
+                }
             }
         });
 
@@ -138,6 +160,67 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if(!askBeforeDiscarding()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to leave when there are changes that were not submitted. Returns false without
+     * showing anything when there are none, so the caller can leave right away.
+     */
+    private boolean askBeforeDiscarding(){
+        List<String> changedParts = getUnsavedParts();
+        if(changedParts.isEmpty()){
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage(TextUtils.join("、", changedParts)+"已修改但尚未提交，离开后将不会保留。")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Labels of the values that differ from what the screen started with, in the order days,
+     * start, end. A value that was changed and then set back is not included.
+     */
+    private List<String> getUnsavedParts(){
+        List<String> parts = new ArrayList<>();
+        if(!initialDays.equals(toDaySet(openTime.getLstDays()))){
+            parts.add("营业日");
+        }
+        if(!Objects.equals(initialStartTime, openTime.getStartTime())){
+            parts.add("上班时间");
+        }
+        if(!Objects.equals(initialEndTime, openTime.getEndTime())){
+            parts.add("下班时间");
+        }
+        return parts;
+    }
+
+    /**
+     * Copies the days into a set, because the order they were picked in does not matter. A missing
+     * list counts as no days.
+     */
+    private Set<String> toDaySet(List<String> days){
+        Set<String> daySet = new HashSet<>();
+        if(days!=null){
+            daySet.addAll(days);
+        }
+        return daySet;
+    }
+
     private void initTimePickers(){
         // Only the hour and minute of the picked timestamp are kept: 08:30 gives 8*60+30 = 510,
         // which is stored as the start time and shown through DateUtil.formatSeconds.
@@ -196,6 +279,10 @@
             openTime = new OpenTimeBean();
         }
         fromAction = intent.getStringExtra("fromAction");
+        // Remembered before the user can change anything; getUnsavedParts compares against these.
+        initialDays = toDaySet(openTime.getLstDays());
+        initialStartTime = openTime.getStartTime();
+        initialEndTime = openTime.getEndTime();
     }
 
     @Override
